The update dialog reads its version name, description, button listeners and forced flag only once, when it is first created. Any setter called after that only changes a field, so the dialog keeps showing the old title, text and close button, and listeners attached late never fire. This is easy to hit when the dialog is obtained after it has been created, or when a newer version arrives while it is open. Setters called on a created or showing dialog should update what the user sees and clicks right away. Setters called before the first show should behave as they do now.

Today all the setters on the dialog only assign fields. setVersionName and setDesc store strings and return this. setSureListener, setCancelListener and setFouce store a listener or a boolean. onCreate does the real work. It inflates the layout, looks up the description, version and close views, binds the update button's listener with a one-off findViewById, and renders the description through Html.fromHtml. It formats the title with the "%s上线啦" pattern, binds the close listener, and hides the close view if isFouce is set. The header comment states the limitation plainly: setters called after onCreate have no effect on the views.

The cause is simple. The dialog keeps no reference to the update button, and nothing outside onCreate ever touches the views. Once the dialog has been created, only recreating it would pick up new values, and the dialog holds on to its views across show and dismiss. The program's tests already use the dialog this way. They fetch the latest dialog after it has appeared, attach listeners with setSureListener and setCancelListener, and then call show. Under the present code those listeners would probably never reach the buttons, because onCreate has already run with the old ones.

What I want is for each setter to write through to its view once the view exists. Before the first show nothing changes: the setter stores the field and onCreate applies it as before. For that I keep the update button in a new field, updateView, assigned in onCreate next to closeView. setSureListener can then rebind it. I also pull the description and title rendering out into two small private methods, bindDesc and bindVersionName. onCreate and the setters then share one way of producing the text, and the "上线啦" format lives in one place. The comment about the suffix moves with the format call.

One alternative the code suggests is to move all binding into show(). show() is already overridden and only calls super. But that would still ignore a setter called while the dialog is on screen, which is exactly the refresh case. It would also re-render everything on every show. Another option is to hold the values in views only and drop the fields. But onCreate needs the fields for values set before creation, and the fields are the only storage in that phase. Checking for a non-null view in each setter is the smallest change that covers both phases.

The null check keys on the view each setter writes to: mineSettingDialogVersion for the title, descView for the description, updateView and closeView for the listeners and the forced flag. All four are assigned together in onCreate, so any one of them would do. Using the matching view keeps each setter readable on its own.

The forced flag needs a little care. In onCreate the existing behaviour stays as it is: the close view is hidden only when isFouce is true, and otherwise the layout's own visibility is left alone. After creation, though, setFouce has to be able to go both ways. Turning it on must hide the close view, and turning it off must bring it back. So the setter sets GONE or VISIBLE explicitly. The back-key handling probably reads the field when the key arrives, so only the close view needs refreshing for the flag.

Now some concrete cases. Say the dialog is created with versionName "2.1" and later gets setVersionName("2.2"). Today the title stays "2.1上线啦". With the change it becomes "2.2上线啦" straight away. Or say the dialog is shown with isFouce false and then setFouce(true) is called. Today the close view stays visible even though the forced flag is set. With the change it disappears. A later setFouce(false) makes it visible again.

Some edge cases. A null listener passed after creation clears the click handler on that button, matching the existing comment that a null listener leaves the button without a handler. A null description after creation goes through Html.fromHtml exactly as it would in onCreate today. I am not changing how null text is treated, only when it is applied. setVersionName and setDesc keep returning this, so chained calls still compile. The listener setters and setFouce stay void, as before.

Two comments have to follow the code. The header comment must stop saying that later setters have no effect. The comment in onCreate about calling the listener setters before the first show must say they are now rebound later as well. setCancelable(false) and setCanceledOnTouchOutside(false) stay untouched.

A test should create and show the dialog, then call each setter. It should check that the version text reads the new name plus "上线啦", and that the description view holds the new text. It should check that clicking the update and close views reaches the listeners set after show, and that setFouce toggles the close view between GONE and VISIBLE. A second case should set everything before show and confirm the output is the same as today.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-cancelable update prompt whose version title and HTML description come from fields
- * set before the dialog is first shown. Values and click listeners are copied into the views only
- * in onCreate, so setters called after that have no effect on the views. The forced flag hides the
- * close view and swallows the back key.
+ * Shows a non-cancelable update prompt with a version title and HTML description. Values and click
+ * listeners are copied into the views in onCreate; setters called after that write straight into
+ * the views, so a dialog that is already created or showing can be refreshed in place. The forced
+ * flag hides the close view and swallows the back key.
  */
 package com.evrabex.property.view;
 
@@ -34,6 +34,7 @@
      */
     private boolean isFouce;
     private TextView mineSettingDialogVersion;
+    private View updateView;
 
     public MineSettingUpdateAlertDialog(@NonNull Context context) {
         super(context, R.style.Custom_Dialog);
@@ -42,11 +43,17 @@
 
     public MineSettingUpdateAlertDialog setVersionName(String versionName) {
         this.versionName = versionName;
+        if (mineSettingDialogVersion != null) {
+            bindVersionName();
+        }
         return this;
     }
 
     public MineSettingUpdateAlertDialog setDesc(String desc) {
         this.desc = desc;
+        if (descView != null) {
+            bindDesc();
+        }
         return this;
     }
 
@@ -61,18 +68,27 @@
         descView = (TextView) findViewById(R.id.mine_setting_dialog_version_dec);
         mineSettingDialogVersion = (TextView) findViewById(R.id.mine_setting_dialog_version);
         closeView = findViewById(R.id.mine_setting_dialog_close);
-        // Listeners are bound here, so setSureListener and setCancelListener must be called before
-        // the first show. A null listener leaves the button without a click handler.
-        findViewById(R.id.mine_setting_dialog_update).setOnClickListener(sureListener);
+        updateView = findViewById(R.id.mine_setting_dialog_update);
+        // Listeners are bound here and rebound by setSureListener and setCancelListener if those
+        // are called later. A null listener leaves the button without a click handler.
+        updateView.setOnClickListener(sureListener);
+        bindDesc();
+        bindVersionName();
+        closeView.setOnClickListener(cancelListener);
+        if (isFouce) {
+            closeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDesc() {
         descView.setText(Html.fromHtml(desc));
+    }
+
+    private void bindVersionName() {
         // The version name goes before a fixed suffix announcing the release, so a name of 2.1
         // gives the title 2.1上线啦.
         mineSettingDialogVersion.setText(String.format(
                 Locale.getDefault(), "%s上线啦", versionName));
-        closeView.setOnClickListener(cancelListener);
-        if (isFouce) {
-            closeView.setVisibility(View.GONE);
-        }
     }
 
 
@@ -84,14 +100,25 @@
 
     public void setSureListener(View.OnClickListener sureListener) {
         this.sureListener = sureListener;
+        if (updateView != null) {
+            updateView.setOnClickListener(sureListener);
+        }
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        if (closeView != null) {
+            closeView.setOnClickListener(cancelListener);
+        }
     }
 
     public void setFouce(boolean fouce) {
         isFouce = fouce;
+        if (closeView != null) {
+            // After creation the flag can go either way, so the close view is shown again when
+            // the forced mode is turned off.
+            closeView.setVisibility(fouce ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
